After an app update, the first launch deletes the unpacked resources and copies the whole bundled asset tree again before the native layer starts. That copy can take a noticeable time, and the launch screen has no way to tell the user what is going on: the start-up call reports nothing until it returns. The launch screen should be able to opt in to progress for that copy: how many files there are, each file as it is copied, and whether the copy finished or failed. Callers that do not ask for this must behave exactly as today.

Init works out the resource directories, asks NeedResourceUpdate whether the stored "resource_timestamp" differs from the build stamp, and if so calls UpdateResources. That deletes the existing resources directory, recreates it and hands off to InstallResources, which walks the asset tree recursively and streams each file into place. Only after a complete copy is the build stamp written back. The copy is fully synchronous and silent. The only outside signs are a log line with the elapsed time on success and a short toast on failure.

The launch activity calls AppStarter.Init("") and then goes on to the update check and OnLaunchActivityDone. Whatever it shows while Init runs cannot reflect the resource copy, because nothing in this class reports it. On a large asset tree the first launch after an update just looks frozen. That is the gap: the copy is the one long step in Init, and it is the one step with no feedback.

I want an opt-in listener that Init feeds while it copies. It has three calls. The first comes once before copying starts and gives the total number of files. The second comes after each file is copied and stamped, with the running count, the total and the asset path of that file. The third comes once at the end with a success flag. The listener is a public nested interface, because the launch activity has to implement it by name. A caller passes it through a second Init overload that takes the launch arguments plus the listener. The existing Init(String) becomes a one-line delegation that passes null, so the call from the launch activity compiles unchanged and does exactly what it does now.

I considered a static setter instead of an overload, next to the way sCallback is stored for OnLaunchActivityDone. A stored listener would outlive the launch and could leak the activity that registered it. It would also be shared state with an unclear lifetime. Passing the listener into Init scopes it to one start-up. It then goes down through UpdateResources and InstallResources as a parameter, and nothing static refers to it afterwards.

For the recursion I bundle the listener, the total and the running count into a small private holder, InstallProgress. InstallResources gains one parameter for it and passes it on to its recursive call for subdirectories. The other choice was a static counter beside sAuxBuffer, but that would need resetting and would make the shared-state caveat already written about the buffer worse. The holder also owns the three notification helpers. Each skips the listener call when the listener is null, so the copy loop does not need checks of its own.

The listener is called on whatever thread calls Init. I do not post to the UI thread. If Init runs on the UI thread, posted progress would queue up behind the copy and arrive after it was over, which defeats the purpose. If Init runs on a worker, the listener can post to the UI thread itself. The interface comment says this plainly.

The total needs a counting pass before copying, because AssetManager has no "number of files under this path" query. I write that pass with the same rule InstallResources already relies on: a name whose list is empty is a file, and anything else is a directory to descend into. Keeping one rule means the running count and the total agree. An empty asset directory would be counted as a file, but InstallResources already fails on such an entry: opening it throws, its list is empty, so the exception is rethrown. The two stay consistent even there. If any listing throws, the count gives up and reports -1, which the interface documents as "unknown". The copy itself still goes ahead as before.

Counting calls list on every entry, including files the copy never lists, so it only happens when a listener is present. With the plain Init(String) the total is simply -1 and never used, and the copy costs what it costs today. The counting helper catches IOException from list, so java.io.IOException has to be imported.

A listener that throws must not change the outcome of the copy. The per-file notification sits inside the try-with-resources block in InstallResources, directly after SetFileModificationTime. An exception there would fall into the catch that treats the entry as a directory. There it would find an empty list and rethrow, then reach the outer handler, show the toast and fail the whole install. To prevent that, each helper in the holder catches RuntimeException from the listener and logs it with the same "MyProgram" tag the class already uses. A broken progress UI then costs a log line, not a failed resource install.

The finish call has to fire on both paths. When InstallResources returns false, UpdateResources tells the listener false and returns false, as now. The stamp is not written, so the retry on the next launch that the existing comment describes still happens. On success it tells the listener true after the stamp is committed and the timing is logged, so a listener that dismisses a dialog knows the resources are final. The deletion and mkdir steps come between the start call and the copy. They do not throw in the present code, so there is no third exit to cover.

When NeedResourceUpdate is false, no copy runs and the listener gets no calls at all. A launch screen that opens its progress display on the start call therefore shows nothing on an ordinary launch. Init still ends by calling into the native layer and theApp.Init, unchanged. The installHelp logic and its comment are untouched, because whether help news is set up still depends only on whether UpdateResources was called.

Take an example tree: "resources" holds a.txt and a folder img with b.png and c.png. Today the plain Init("") produces no callbacks and one log line. With a listener, the count gives 3. The listener then sees started(3), then a call for each file in the order list returns them, such as (1, 3, "resources/a.txt"), (2, 3, "resources/img/b.png"), (3, 3, "resources/img/c.png"), and finally finished(true). Suppose b.png fails to copy. Today that gives a toast and no stamp. With a listener it also gives started(3), at most one or two file calls, and finished(false). The stamp is still not written.

Other files need care. The class comment at the top should mention the optional listener. The javadoc of InstallResources should say that each copied file is counted. A test should pin these points down: the one-argument Init makes no listener calls and leaves copy behaviour as it is; the total matches the number of per-file calls on a nested tree; finished(false) arrives and the stamp stays unwritten when a file fails; and a listener that throws does not turn a good copy into a failed one. There is also a Robolectric shadow of AppStarter in the stubs. It probably shadows the one-argument Init, so tests that use the new overload still have to be checked against it.

@@ -5,6 +5,7 @@
  * Init. A launch-done callback is either run at once or stored until native code calls back, and
  * it then runs on the UI thread. The remaining members forward update, app id and macro calls to
  * native code.
+ * An optional listener given to Init is told how a resource copy progresses, file by file.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -16,17 +17,102 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AppStarter {
 
 	/**
+	 * Receives the progress of the bundled resource copy that Init runs after an app update.
+	 * All calls come on the thread that called Init, so a listener that touches views must post
+	 * to the UI thread itself. Exceptions thrown by a listener are logged and do not stop the copy.
+	 */
+	public interface ResourceInstallListener {
+		/**
+		 * Called once before the first file is copied. inTotalFiles is the number of files found
+		 * in the asset tree, or -1 if the tree could not be counted.
+		 */
+		void onResourceInstallStarted(int inTotalFiles);
+
+		/**
+		 * Called after each file has been copied and stamped. inDoneFiles counts from 1 and
+		 * inTotalFiles is the value passed to onResourceInstallStarted.
+		 */
+		void onResourceFileInstalled(int inDoneFiles, int inTotalFiles, String inAssetPath);
+
+		/**
+		 * Called once when the copy ends, whether it succeeded or not. On failure the build stamp
+		 * is not stored, so the copy runs again on the next launch.
+		 */
+		void onResourceInstallFinished(boolean inSuccess);
+	}
+
+	/**
+	 * Progress of one resource copy: the listener, the counted total and the files copied so far.
+	 * With a null listener every notification does nothing.
+	 */
+	private static class InstallProgress {
+		final ResourceInstallListener listener;
+		final int total;
+		int done = 0;
+
+		InstallProgress(ResourceInstallListener inListener, int inTotal) {
+			listener = inListener;
+			total = inTotal;
+		}
+
+		void started() {
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onResourceInstallStarted(total);
+			} catch (RuntimeException e) {
+				Log.w("MyProgram", "Resource install listener failed.", e);
+			}
+		}
+
+		void fileInstalled(String inAssetPath) {
+			done++;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onResourceFileInstalled(done, total, inAssetPath);
+			} catch (RuntimeException e) {
+				Log.w("MyProgram", "Resource install listener failed.", e);
+			}
+		}
+
+		void finished(boolean inSuccess) {
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onResourceInstallFinished(inSuccess);
+			} catch (RuntimeException e) {
+				Log.w("MyProgram", "Resource install listener failed.", e);
+			}
+		}
+	}
+
+	/**
 	 * Holds the deferred launch callback between OnLaunchActivityDone and
 	 * OnLaunchActivityCallback. It is cleared after it runs, so it fires at most once.
 	 */
 	private static Runnable sCallback = null;
 	static public void Init(String inLauchArguments) {
+		Init(inLauchArguments, null);
+	}
+
+	/**
+	 * Same as Init(String), and additionally reports the progress of the resource copy to
+	 * inListener when this launch has to recopy the bundled assets. When no copy is needed the
+	 * listener gets no calls. A null listener gets no calls either, which is what Init(String)
+	 * passes.
+	 */
+	static public void Init(String inLauchArguments, ResourceInstallListener inListener) {
 		final GeoFlyerApp theApp = GeoFlyerApp.getInstance();
 		SetLaunchArguments(inLauchArguments);
 		// ensure app directories
@@ -45,7 +131,7 @@
 		// that copy succeeded, because the result of UpdateResources is not checked.
 		boolean installHelp = false;
 		if (NeedResourceUpdate()) {
-			UpdateResources(theApp.getAssets(), resDir, "resources");
+			UpdateResources(theApp.getAssets(), resDir, "resources", inListener);
 			installHelp = true;
 		}
 
@@ -140,17 +226,25 @@
 		return !(prevBuildTime.equals(buildTime));
 	}
 	
-	static private boolean UpdateResources(AssetManager mgr , File inResDirectory, String inAssetPath){	
+	static private boolean UpdateResources(AssetManager mgr , File inResDirectory, String inAssetPath,
+			ResourceInstallListener inListener){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GeoFlyerApp.getInstance());
 		String	buildTime = GeoFlyerApp.getInstance().GetBuildTimestamp();
 		double stime = System.currentTimeMillis();
+		// The asset tree is counted only when someone listens, since counting lists every entry
+		// a second time.
+		InstallProgress progress = new InstallProgress(inListener,
+				(inListener != null) ? CountResourceFiles(mgr, inAssetPath) : -1);
+		progress.started();
 		// The old tree is deleted before copying, so files dropped from the assets do not linger.
 		if (inResDirectory.exists()) {
 			MapCacheViewController.CacheListAdapter.deleteDirectory(inResDirectory);
 			inResDirectory.mkdir();
 		}
-		if (!InstallResources(mgr, inResDirectory, inAssetPath))
+		if (!InstallResources(mgr, inResDirectory, inAssetPath, progress)) {
+			progress.finished(false);
 			return false;
+		}
         
 		// The stamp is written only after a complete copy, so a process killed mid-copy, or a
 		// copy that failed, repeats the copy on the next launch.
@@ -159,16 +253,18 @@
 		ed.commit();
 		stime = System.currentTimeMillis () - stime;
 		Log.i("MyProgram", "UpdateResources done in "+stime+" ms.");
+		progress.finished(true);
 		return true;
 	}
 	
 	/**
 	 * Recursively copies an asset path into a directory. Each listed name is first opened as a
 	 * file and streamed to the matching destination, and the copy's modification time is then set
-	 * to the build timestamp. If opening a name fails and the name lists children, it is treated
-	 * as a subdirectory.
-	 */
-	static private boolean InstallResources(AssetManager mgr , File inResDirectory, String inAssetPath) {
+	 * to the build timestamp and the file is counted in inProgress. If opening a name fails and
+	 * the name lists children, it is treated as a subdirectory.
+	 */
+	static private boolean InstallResources(AssetManager mgr , File inResDirectory, String inAssetPath,
+			InstallProgress inProgress) {
 		try {
 			String[] fileList = mgr.list(inAssetPath);
 			// The root call passes "resources", so a child name x becomes "resources/x" and its
@@ -194,6 +290,7 @@
 					theInput.close();
 					//ensure file signature;
 					ResourceMgr.SetFileModificationTime(destFile.getAbsolutePath(),GeoFlyerApp.getInstance().GetBuildTimestamp());
+					inProgress.fileInstalled(theFile);
 				} catch (Exception e) {
 					// Opening a directory entry as a file throws: it is created and filled
 					// recursively. An entry that lists nothing is a file that failed to copy.
@@ -204,7 +301,7 @@
 					}
 					// A false result from any subdirectory is passed straight up, so one failed
 					// file anywhere makes the whole install return false.
-					if (!InstallResources(mgr, destFile, theFile))
+					if (!InstallResources(mgr, destFile, theFile, inProgress))
 						return false;
 				}
 			}
@@ -219,6 +316,34 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the files under an asset path with the same rule InstallResources uses: a name that
+	 * lists no children is a file, any other name is a directory and is counted recursively.
+	 * Returns -1 if any path cannot be listed.
+	 */
+	static private int CountResourceFiles(AssetManager mgr, String inAssetPath) {
+		try {
+			return CountResourceFilesIn(mgr, inAssetPath);
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	static private int CountResourceFilesIn(AssetManager mgr, String inAssetPath) throws IOException {
+		String[] fileList = mgr.list(inAssetPath);
+		String prefix = (inAssetPath.length() > 0) ? inAssetPath + "/" : "";
+		int count = 0;
+		for (String filename : fileList) {
+			String theFile = prefix + filename;
+			if (mgr.list(theFile).length == 0) {
+				count++;
+			} else {
+				count += CountResourceFilesIn(mgr, theFile);
+			}
+		}
+		return count;
+	}
+
 	static public String GetGflUrl(){
 		return C_GetGflUrl();
 	}
